The pipeline's add and removal counters go up as soon as a block is handed to performContributions, before the background task has done anything. A block whose task fails, or whose removals are rejected so its adds are never contributed, is still reported by getNumAdds and getNumRemovals. The feed holder therefore reports facts that never reached the aggregates provider. Also, a null block makes performContributions throw, even though the task itself accepts null blocks. The counters should reflect only blocks that were actually accepted by their collector, and null blocks should count as zero.

Today performContributions does two things before building the task. It adds adds.size() to numContributions and removals.size() to numRemovals. The comment above those calls admits what this means: the counters include blocks that are still in progress or that failed. getNumAdds and getNumRemovals simply read these two AtomicLongs. The feed holder uses them as the number of facts added or removed in the transaction, so its figures come from whatever was offered to the pipeline, not from what was contributed.

The failure case is concrete. computeSafely first calls doPerform on the removals collector, then on the adds collector. Suppose a block has 3 adds and 2 removals, and the removals collector throws a ContributionException. The adds are never contributed. With the present lines, getNumRemovals reports 2 and getNumAdds reports 3. Neither figure is true.

There is a second wrinkle in the same lines. doPerform treats a null block as empty: it builds no holder and never calls the collector. performContributions, however, calls adds.size() and removals.size() unconditionally. A null removals block therefore throws a NullPointerException on the caller's thread, before the pending count is raised and before any task exists. The task would have handled that block without trouble.

The cause of both problems is the same. Counting happens at the wrong moment and in the wrong place. The fix is to count inside the task, right after each doPerform returns normally. At that point the collector has accepted the holder, or there was nothing to hand over. So computeSafely will add the size of the removals block to numRemovals after the removals doPerform, and the size of the adds block to numContributions after the adds doPerform. If the removals step throws, neither counter moves, which matches the fact that the adds are skipped as well.

To keep the null handling in one place, I want a small static helper in the outer class that returns 0 for a null block and size() otherwise. doPerform already computes exactly that inline for contributionSize. It will use the helper too, so the early return and the counting agree on what an empty block is.

I consider changing doPerform so that it takes the counter to increment. That would keep the count next to the collector call, but doPerform is protected on a protected inner class. A subclass may override it, and a new parameter would break such overrides. Counting in computeSafely leaves doPerform's signature and its contract untouched. I only extend its javadoc to say that the caller counts the block once the method returns normally.

I also consider counting in performContributions and decrementing on failure. That needs a hook on task failure, and I would have to assume how CancellableCountedCompleter reports exceptions. It would also leave the null dereference in place. Counting after success is simpler and needs nothing beyond what the task already does.

Timing changes in one respect. The counters now grow on the pool thread while the task runs, not on the calling thread when the block arrives. A reader that samples getNumAdds in the middle of a transaction may see a smaller value than today. What matters is the value once the transaction's parent completer is done. The increments sit inside computeSafely, before the task can complete, and the task has the caller's parent as its completer. So by the time the parent completes, every successful block has already been counted. The feed holder probably reads these values after the transaction's work completes, but that still has to be checked.

One limit remains. collector.contribute receives the task as its parent and may attach further work to it. A block is counted when contribute returns, not when that attached work finishes. If the attached work fails later, the block is still counted, although the task and the caller's parent will carry the failure. I state this honestly in the comments rather than claim more than the code gives. Chasing that work would mean reaching into the collector, which is outside this class's job.

Several comments have to follow. The field javadocs will say these are facts handed to the collectors, not facts received. The comment in performContributions will say that counting is left to the task. The javadocs of getNumAdds and getNumRemovals will describe the new meaning. The comment in performPreAggregatedContributions, which says getNumAdds does not count pre-aggregated rows, stays true and stays as it is.

Here are two examples. A block with 3 adds and 2 removals whose collectors both accept it gives 3 and 2 under both the present and the new lines. The same block with a failing removals collector gives 3 and 2 today, and 0 and 0 from now on. A call with 4 adds and a null removals block throws a NullPointerException today and submits nothing. From now on the task runs, skips the removals, contributes the adds, and reports 4 adds and 0 removals.

A test should pin each of these cases. It should cover a successful block, a removals collector that throws, with both counters staying at zero and the adds collector never called, and a null removals block, with no exception and the adds counted. It should also check that after the parent completer completes, getNumAdds equals the sum of the adds of all successful blocks.

@@ -52,12 +52,14 @@
 	protected final IGlobalAggregateCollector removalsCollector;
 
 	/**
-	 * The number of facts received for addition.
+	 * The number of facts handed to the adds collector. A block is counted only once the
+	 * collector has accepted it.
 	 */
 	private final AtomicLong numContributions = new AtomicLong();
 
 	/**
-	 * The number of facts received for removal.
+	 * The number of facts handed to the removals collector. A block is counted only once the
+	 * collector has accepted it.
 	 */
 	private final AtomicLong numRemovals = new AtomicLong();
 
@@ -90,10 +92,9 @@
 			final List<int[]> dropConditionsFields,
 			final ITimestamp timestamp,
 			CountedCompleter<?> parent) throws ContributionException {
-		// Counters grow when a block is received, before the task runs, so they include blocks
-		// still in progress or failed.
-		this.numContributions.addAndGet(adds.size());
-		this.numRemovals.addAndGet(removals.size());
+		// Counters are not updated here: the task counts each block once it has been handed to
+		// its collector, so blocks that fail or are never processed are not reported. A null
+		// block is accepted and counts as empty.
 		final AggregatesContributionTask task = new AggregatesContributionTask(
 				parent,
 				partitionId,
@@ -120,17 +121,34 @@
 	}
 
 	/**
-	 * @return the number of fact to be added.
+	 * Facts of a block are counted once the adds collector has accepted that block. Blocks whose
+	 * contribution failed, or whose adds were skipped because the removals failed, are not counted.
+	 * Pre-aggregated contributions are not counted either.
+	 *
+	 * @return the number of facts contributed for addition.
 	 */
 	public long getNumAdds() {
 		return this.numContributions.get();
 	}
 
 	/**
-	 * @return the number of fact to be removed.
+	 * Facts of a block are counted once the removals collector has accepted that block. Blocks
+	 * whose contribution failed are not counted.
+	 *
+	 * @return the number of facts contributed for removal.
 	 */
 	public long getNumRemovals() {
 		return this.numRemovals.get();
+	}
+
+	/**
+	 * Gives the number of facts of a block, a null block being empty.
+	 *
+	 * @param block the block of facts, possibly null
+	 * @return the size of the block, or 0 if it is null
+	 */
+	private static int sizeOf(final IRecordBlock<? extends IRecordReader> block) {
+		return block == null ? 0 : block.size();
 	}
 
 	/**
@@ -221,13 +239,21 @@
 
 		@Override
 		protected void computeSafely() throws Throwable {
-			// Removals are contributed sequentially before the adds.
+			// Removals are contributed sequentially before the adds. Each block is counted only
+			// once its collector has accepted it: a failure on the removals leaves both counters
+			// untouched, since the adds are then never contributed. Counting happens before this
+			// task completes, so the counters are up to date once the parent completes.
 			doPerform(AggregatesContributionPipeline.this.removalsCollector, this.removals, this.dropConditionsFields);
+			AggregatesContributionPipeline.this.numRemovals.addAndGet(sizeOf(this.removals));
 			doPerform(AggregatesContributionPipeline.this.addsCollector, this.adds, null);
+			AggregatesContributionPipeline.this.numContributions.addAndGet(sizeOf(this.adds));
 		}
 
 		/**
 		 * Propagates the facts to be added or to be removed to the given collector.
+		 * <p>
+		 * The caller counts the block once this method returns normally; a thrown exception
+		 * leaves the block uncounted.
 		 *
 		 * @param collector the collector receiving the contributions
 		 * @param contributions the facts to be added or to be removed.
@@ -239,7 +265,7 @@
 				final List<int[]> dropConditionsFields)
 						throws ContributionException {
 			// A null or empty block builds no holder and never reaches the collector.
-			final int contributionSize = contributions == null ? 0 : contributions.size();
+			final int contributionSize = sizeOf(contributions);
 			if (contributionSize == 0) {
 				return;
 			}
